When the custom scale changes while an engine screen is open, the screen keeps the layout it got at init. The renderer and the mouse conversion already use the new logical size, so widgets end up misplaced and clicks miss them until the screen is reopened or the window is resized. The open screen should re-lay itself out as soon as its logical size changes.

The engine screen learns its size only in method_25426. That method takes the framebuffer width and height, divides them by getCustomScale(), and passes the result to engineScreen.init. The render method repeats the same division every frame to get logicalW and logicalH. It hands those to renderer.beginFrame along with the current cScale and converts mouse coordinates with the same cScale. The custom scale is read fresh on every call. If it changes while the wrapper is open, which is likely when a scale setting lives inside the click GUI itself, the renderer and the mouse mapping follow at once. The engine screen does not: it still holds the size from the last init. Minecraft calls init again only on window resize or screen reopen, so nothing brings the layout back in line.

Two other fixes come to mind. One is to have whatever changes the scale reopen the screen. That puts knowledge of the wrapper into unrelated code, and reopening loses screen state. The other is to call init every frame. That would throw away per-frame state such as scroll positions and would be wasteful. I will instead remember the logical size the engine screen was last initialized with, in two int fields that start at -1. In render, right after logicalW and logicalH are computed and before beginFrame, I compare them against the remembered size and call engineScreen.init again only when they differ. method_25426 also records the size it initializes with. A window resize, which goes through init anyway, then does not trigger a second init on the next frame. Re-initializing before beginFrame and before onUpdate means the frame that notices the change already lays out, updates and draws at the new size.

For edge cases, I skip the re-init when either logical dimension is not positive. A collapsed or minimized framebuffer would otherwise lay the screen out at 0x0 and then again when it comes back. lastRenderTime is not touched on re-init, so the delta clamping stays as it is. I log the re-init with modDebug, in the same form as the existing init message.

Example: a 1920x1080 window at custom scale 2 initializes the screen at 960x540. If the scale becomes 1.5, render computes 1280x720. Today beginFrame receives 1280x720 and scale 1.5, and a click at framebuffer x 1200 maps to logical 800, yet the screen is still laid out for 960 wide, so a right-aligned widget sits at the wrong place. With the change, the first frame after the switch calls init(1280, 720). The layout then matches the space the renderer and the mouse mapping use. Frames where the size is unchanged behave exactly as before.

A test should open a wrapper, render once, and change the platform's custom scale. It should render again and check that the wrapped screen received a second init with the new logical size. It should also check that a further render at the same scale does not init again.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Logical size the engine screen was last initialized with, so a change of window size or
+     * custom scale that Minecraft does not report through init can be caught during render.
+     */
+    private int initLogicalW = -1;
+    private int initLogicalH = -1;
+
+    /**
      * The engine screen gets a logical size equal to the window size divided by the custom scale.
      * For example, 1920x1080 at scale 2 gives 960x540. Resetting lastRenderTime keeps the first
      * frame's delta from including the time spent before init.
@@ -69,7 +76,9 @@
         int fh = field_22787.method_22683().method_4506();
         
         float cScale = getCustomScale();
-        engineScreen.init((int)(fw / cScale), (int)(fh / cScale));
+        initLogicalW = (int)(fw / cScale);
+        initLogicalH = (int)(fh / cScale);
+        engineScreen.init(initLogicalW, initLogicalH);
         lastRenderTime = System.nanoTime();
         AstrionLogger.modDebug("EngineScreenWrapper initialized with scale: " + cScale);
     }
@@ -112,6 +121,16 @@
 
         int logicalW = (int)(fw / cScale);
         int logicalH = (int)(fh / cScale);
+
+        // The custom scale can change while the screen is open without Minecraft calling init
+        // again, so the engine screen is laid out again whenever its logical size no longer
+        // matches the one it was initialized with.
+        if (logicalW > 0 && logicalH > 0 && (logicalW != initLogicalW || logicalH != initLogicalH)) {
+            initLogicalW = logicalW;
+            initLogicalH = logicalH;
+            engineScreen.init(logicalW, logicalH);
+            AstrionLogger.modDebug("EngineScreenWrapper re-initialized to " + logicalW + "x" + logicalH + " with scale: " + cScale);
+        }
         
         long nvgStart = System.nanoTime();
         renderer.beginFrame(logicalW, logicalH, cScale);
